The policy and FAQ page is hard to read. Every line, including long paragraphs, is centred. Views sit flush against the screen edges and against each other. Blank lines in the saved text turn into empty text views. Any line containing "<h" is styled as a heading, so an <hr> line gets the heading colour, while an uppercase <H3> heading does not. An image that fails to load leaves an empty slot.

Body text should start at the reading edge, with comfortable line spacing and margins. Only real h1–h6 lines should be treated as headings. Blank lines and failed images should leave no gaps.

The activity reads the "faq" preference and splits it on newlines. Each piece goes to ParsingText. A piece that mentions "img" becomes an ImageView, which is added to the layout straight away and filled later by DownloadImage. Every other piece becomes a TextView. Each TextView gets MATCH_PARENT width, WRAP_CONTENT height, the translucent near-black colour, the custom font and Gravity.CENTER, and its text is rendered through Html.fromHtml. A piece counts as a heading when content.contains("<h") is true. A heading only gets colorPrimary instead of the near-black. It keeps the same centring and the same bare layout params.

Three things make this page tiring to read. First, body paragraphs are centred. A privacy policy is mostly long prose, and centred multi-line paragraphs have a ragged left edge that the eye has to hunt for on every line. Second, none of the views has margins. Text runs to the edges of the screen, and a heading sits directly on the paragraph under it with nothing to group it. Third, the default line spacing is tight for long blocks of legal text. Html.fromHtml already makes h1 to h6 bold and scales them with relative size spans. So I leave heading size and weight alone and work only on alignment, spacing and colour.

The heading test is also too loose. contains("<h") matches "<hr>", "<head>" and "<html>". A line holding only "<hr>" becomes a heading view and gets the heading colour and the centred style, even though it is not a heading. The test is also case-sensitive, so "<H3>Cookies</H3>" fails it and is shown as body text, while fromHtml still renders it large and bold. Once headings and body get clearly different layouts, this misclassification becomes much more visible, so it has to be fixed as part of the same job.

Blank lines cause a smaller oddity. SplitContext passes every piece on, so the blank line in "<h2>Title</h2>\n\n<p>Body</p>" yields a third, empty TextView. With margins on every view, that empty view would add two margins' worth of dead space. In the saved text, blank lines only exist to separate paragraphs, and the margins will now do that job. So SplitContext skips any piece whose trim() is empty. The trim also catches a lone "\r" left behind when the text uses Windows line endings.

For the text views, I build one LinearLayout.LayoutParams per view instead of passing a fresh one straight into setLayoutParams. That way I can set margins depending on the kind of line. A heading keeps colorPrimary and Gravity.CENTER. It gets a larger top margin (HEADING_SPACING_DP) than bottom margin (TEXT_SPACING_DP), so it visually belongs to the paragraph that follows it. Body text keeps the "#dd000000" colour and switches to Gravity.START. It gets setLineSpacing(0f, BODY_LINE_SPACING) and TEXT_SPACING_DP above and below. Both kinds get SIDE_MARGIN_DP on the left and right.

I pick Gravity.START rather than LEFT because the view already calls setTextDirection(View.TEXT_DIRECTION_ANY_RTL). A TextView with START gravity aligns each paragraph to its own leading edge, so right-to-left lines line up on the right. LEFT would break those lines.

The custom typeface and the text direction are still applied to every line, as before.

The comment in AddingTextView that describes the colour rule has to be rewritten, because the colour is now set inside each branch.

The margin values become named constants next to the existing fields, in dp. A small DpToPx helper converts them with getResources().getDisplayMetrics().density and Math.round. I considered writing the pixel values straight into the calls. That would look fine on one screen and cramped on a dense one, and the file already leans on resources such as R.color.colorPrimary rather than raw numbers. I also considered putting the spacing in the XML layout as padding on linear_layout. Padding there could cover the side margins, but not the uneven spacing above and below headings, which depends on the line's content and so has to be set where each view is built. The helper and the constants are private, and the method names follow the file's PascalCase style.

Heading detection moves into a private IsHeadingLine. It lowercases the line and looks for "<h1" to "<h6" followed by either ">" or a space, so tags with attributes such as <h2 class="x"> also count. "<hr>", "<head>" and "<html>" can never match, because the character after "h" must be a digit from 1 to 6 and then a delimiter. ParsingText stores that result in isHeading and calls AddingTextView(content, isHeading) as before. The public signature of AddingTextView stays as it is. A caller passing true for any text still gets heading styling, so nothing that calls it today changes meaning.

Images get the same treatment. AddingImageView keeps MATCH_PARENT width and setAdjustViewBounds(true). I deliberately give pictures no side margins, so they still run to the screen edges. They do get IMAGE_SPACING_DP above and below, so they stop colliding with the text around them. The view is still added before the download starts, so the line order the header comment promises is unchanged.

Margins make a failed image worse than before, because an empty ImageView with vertical margins leaves a visible hole. In onPostExecute, I decode into a Bitmap first. If the download returned null, or decodeByteArray returns null, the view is set to View.GONE and the method returns. Otherwise the bitmap is set as before. The second null case is real: the server can answer with an HTML error page, whose bytes do not decode as a picture, and before this the image view was simply left blank. This needs the android.graphics.Bitmap import, which goes beside the existing BitmapFactory import.

The header comment is edited in the same region as that import. It currently says every non-image line is a centred text view and that heading lines are only coloured, and both statements become false. The new header describes the skipped blank lines, the hidden failed images, the h1 to h6 rule, centred headings, start-aligned body text with extra line spacing and side margins, and the unchanged ordering guarantee.

Here is how a few inputs change. "<p>We keep your library on your device.</p>" is today a centred view with no margins. Afterwards it is start-aligned, with 16 dp at the sides, 6 dp above and below, and a line height multiplied by 1.25. "<hr>" today passes contains("<h") and becomes a centred, coloured view. Afterwards IsHeadingLine returns false, and it is a body view. "<H3>Cookies</H3>" today fails the case-sensitive check and gets body colour. Afterwards it gets colorPrimary, centring and 14 dp above. "<h2>Title</h2>\n\n<p>Body</p>" gives three views today and two afterwards.

A test should pin down the following. IsHeadingLine is true for "<h1>", "<H6 id=\"a\">" and "<h2>" and false for "<hr>", "<head>", "<html>" and plain text. Whitespace-only lines produce no child views. Body views report Gravity.START and heading views Gravity.CENTER. A DownloadImage that yields null, or undecodable bytes, ends with the ImageView set to GONE while the other children keep their order.

@@ -1,7 +1,10 @@
 /*
- * Shows the text saved under the "faq" preference, one view per line. Each line that mentions
- * "img" becomes an image view whose picture is downloaded in the background. Every other line
- * becomes a centred text view rendered from HTML, and lines containing a heading tag are coloured.
+ * Shows the text saved under the "faq" preference, one view per line. Blank lines are skipped,
+ * since every view carries its own spacing. Each line that mentions "img" becomes an image view
+ * whose picture is downloaded in the background; a picture that fails to load hides its view so
+ * it leaves no gap. Every other line becomes a text view rendered from HTML. Lines holding an h1
+ * to h6 tag are centred headings in the primary colour with extra room above them; all other
+ * lines are body text aligned to the start of the line, with extra line spacing and side margins.
  * Views are added in line order, so the page keeps the text's layout even while images are still
  * loading.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -35,6 +39,14 @@
     LinearLayout linearLayout;
     Context mContext = PrivacyPolicy.this;
 
+    // Spacing in dp between neighbouring views and from the screen edges.
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int TEXT_SPACING_DP = 6;
+    private static final int HEADING_SPACING_DP = 14;
+    private static final int IMAGE_SPACING_DP = 10;
+    // Multiplier applied to the line height of body text.
+    private static final float BODY_LINE_SPACING = 1.25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
         // the heading colour.
         String[] result = content.split("\n");
         for (int i = 0; i < result.length; i++) {
+            // Blank lines only separated paragraphs; the margins on each view now do that.
+            if (result[i].trim().isEmpty())
+                continue;
             ParsingText(result[i]);
         }
     }
@@ -70,23 +85,32 @@
             String url = temp.split("\"")[1];
             AddingImageView(url);
         } else {
-            boolean isHeading = false;
-            // Any line containing "<h" counts as a heading.
-            if (content.contains("<h"))
-                isHeading = true;
+            // Only lines holding an h1 to h6 tag count as headings.
+            boolean isHeading = IsHeadingLine(content);
             AddingTextView(content, isHeading);
         }
     }
 
     public void AddingTextView(String text, boolean isHeading) {
         TextView postText = new TextView(mContext);
-        postText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A translucent near-black is the default; a heading replaces it with colorPrimary.
-        postText.setTextColor(Color.parseColor("#dd000000"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = DpToPx(SIDE_MARGIN_DP);
         postText.setTypeface(SplashScreen.customFont);
-        postText.setGravity(Gravity.CENTER);
-        if (isHeading)
+        if (isHeading) {
+            // A heading is centred in colorPrimary, with more room above than below so it groups
+            // with the text that follows it.
+            params.setMargins(sideMargin, DpToPx(HEADING_SPACING_DP), sideMargin, DpToPx(TEXT_SPACING_DP));
             postText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            postText.setGravity(Gravity.CENTER);
+        } else {
+            // Body text is a translucent near-black that starts at each paragraph's leading edge,
+            // which reads more easily than centred paragraphs.
+            params.setMargins(sideMargin, DpToPx(TEXT_SPACING_DP), sideMargin, DpToPx(TEXT_SPACING_DP));
+            postText.setTextColor(Color.parseColor("#dd000000"));
+            postText.setLineSpacing(0f, BODY_LINE_SPACING);
+            postText.setGravity(Gravity.START);
+        }
+        postText.setLayoutParams(params);
         postText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         // Html.fromHtml renders the line's tags as styled text, so the raw markup is not shown.
         postText.setText(Html.fromHtml(text));
@@ -97,11 +121,30 @@
         // The view is added now, so it keeps its place after the lines before it; the picture is
         // set once the download ends.
         ImageView postImage = new ImageView(mContext);
-        postImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Pictures still run to the screen edges but keep a gap from the text above and below.
+        params.setMargins(0, DpToPx(IMAGE_SPACING_DP), 0, DpToPx(IMAGE_SPACING_DP));
+        postImage.setLayoutParams(params);
         postImage.setAdjustViewBounds(true);
         linearLayout.addView(postImage);
         DownloadImage downloadImage = new DownloadImage(url, postImage);
         downloadImage.execute();
+    }
+
+    // A line is a heading only when it holds an h1 to h6 tag, in either case; other tags that
+    // start with h, such as <hr>, <head> or <html>, do not count.
+    private boolean IsHeadingLine(String content) {
+        String lower = content.toLowerCase();
+        for (int level = 1; level <= 6; level++) {
+            if (lower.contains("<h" + level + ">") || lower.contains("<h" + level + " "))
+                return true;
+        }
+        return false;
+    }
+
+    // Converts a length in dp to whole pixels for the current screen density.
+    private int DpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -144,9 +187,15 @@
         @Override
         protected void onPostExecute(byte[] image) {
             super.onPostExecute(image);
-            // A failed download leaves the image view empty.
-            if (image != null)
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            // A failed download, or bytes that do not decode as a picture, hide the image view so
+            // its margins leave no empty gap in the page.
+            Bitmap bitmap = image == null ? null
+                    : BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         }
     }
 
